When the grouped list fails to build or a multiple-mode toggle fails, the log says only "JSONException e = …". It does not say which list key or mode was involved, whether the rows came from the descriptor or from map data, or how much of the list was built. Parents without children also disappear without any trace. The logs should make a short or empty list explainable without a debugger.

onCreate builds the whole list inside one try block. Several things can throw JSONException there: parsing the stored selection, parsing dataStr, reading "id" or "name", and in multiple mode the getDouble calls for latitude and longitude. Every one of them lands in the same catch, which logs "JSONException e = " plus the exception's text and then replaces any null fields with empty ones. Whatever entries were built before the failure stay in the map, so the user can see a list that is cut short with no visible reason. The log line does not give the list key, the mode or the row source. It also omits the stack trace, which is the only thing that points at the statement that failed. A second quiet path exists too: a parent that lacks the jsonkey array, or has an empty one, fails the `if` and gets no header, and nothing records that it was dropped.

I want diagnostics at the points where the list can shrink. The skip condition needs an else branch that logs the parentKey and the jsonkey it looked for. After the outer loop, a summary line gives the entry count, the key, the mode and the size of the restored selection, so a normal build can be compared with a broken one. The catch keeps the same recovery but logs more context. It gives the key, whether multiple mode is on, whether the rows came from dataStr or from the app's map data, and how many entries existed when the build stopped. The exception goes in as the throwable argument of Log.d so the stack trace is printed. I could wrap each getX call in its own handler to pinpoint the field. That would change how far the build gets, though, and the task does not ask for that. The stack trace already points at the line.

The catch can run before the map exists, for example when selectedData is malformed. So the count must treat a null items map as 0, and the log has to come before the existing null fixes, as it does now. itemObj itself is not null at that point, because the catch sits inside the itemObj branch and its defaultTitle was already read. The tag stays "MyActivity" and Log.d stays the level, which matches the rest of the file.

In onItemClick the catch for a type 12 item logs only the exception. It should also name item.key, include the item's dataStr that failed to parse or lacked "status", and give the current selectedData length. The exception should be passed as the throwable here as well. Nothing visible to callers changes. The results, the selection handling and the menu behaviour stay exactly as they are.

Take a single-mode "district" list where the parent with id 7 has an empty child array. Today that parent simply disappears. With the change the log reads "Skipping parent district__7: no non-empty '<jsonkey>' array". Now take a descriptor whose selectedData is a truncated string such as "[". Today the log is "JSONException e = org.json.JSONException: …". With the change it names the key, "multiple = false", the source, and "entries built = 0", and a stack trace follows. A test could check that the empty list and the empty selection still reach the adapter in that case.

@@ -228,12 +228,25 @@
 
                             position = position + 1;
                         }
+                    } else {
+                        // Record why a parent produced no header, so a short list can be explained.
+                        Log.d("MyActivity", "Skipping parent " + parentKey + ": no non-empty '"
+                                + this.itemObj.jsonkey + "' array");
                     }
                 }
+
+                Log.d("MyActivity", "Built " + this.items.size() + " entries for key " + this.itemObj.key
+                        + (this.isMultiple ? " (multiple)" : " (single)")
+                        + ", selected = " + selectedData.length());
             } catch (JSONException e) {
                 // Any JSON error stops the build: entries added before it stay, and the fields are
-                // made non-null for the adapter.
-                Log.d("MyActivity", "JSONException e = " + e);
+                // made non-null for the adapter. The log names the list, the row source and how far
+                // the build got, and carries the stack trace.
+                Log.d("MyActivity", "JSONException while building list for key " + this.itemObj.key
+                        + ", multiple = " + this.isMultiple
+                        + ", source = " + (this.itemObj.dataStr == null ? "map data" : "dataStr")
+                        + ", entries built = " + (this.items == null ? 0 : this.items.size())
+                        + ": " + e, e);
                 if (selectedData == null) {
                     selectedData = new JSONArray();
                 }
@@ -319,7 +332,10 @@
 
             } catch (JSONException e) {
 
-                Log.d("MyActivity", "JSONException e = " + e);
+                // Name the toggled entry and its raw data so a failed toggle can be traced.
+                Log.d("MyActivity", "JSONException while toggling item " + item.key
+                        + " (dataStr = " + item.dataStr
+                        + ", selected = " + this.selectedData.length() + "): " + e, e);
             }
         }
     }
